Merging the context menu can leave a broken output file behind and still report success. The output file is created or truncated before the stylesheet is even loaded, so a missing or unparsable stylesheet wipes the merged file and leaves it empty. A transform that fails partway leaves an empty or partial file on disk. If flushing the output fails on close, the method still returns true even though the merged XML is incomplete. A failed merge should leave no truncated or partial merged file. A flush failure should be reported as a TransformerException rather than as success.

Today mergeCtxMenuXML opens a FileOutputStream on mergedCtxMenuFile inside the first try block. Only after that, in the second try block, does it call TransformerFactory.newInstance() and newTransformer(bspaceXSL). The comment above the open even says so: the output file is created or truncated before the stylesheet is compiled or applied. Any TransformerConfigurationException from a missing, unreadable or malformed stylesheet therefore hits a file that has already been zeroed.

Take a merged file that exists with content and a bspaceXSLFile path that points nowhere. Today the stream opens and truncates the merged file to 0 bytes. newTransformer throws, the finally block closes the empty stream, and the caller is left with the exception and an empty merged file. After the change, the factory and transformer are built before the output is touched. newTransformer throws before any stream exists, and the merged file keeps exactly the bytes it had.

The second weakness is the transform itself failing, for example on a malformed contextmenu.xml. The finally block closes bos and that is all. Whatever the serializer managed to write stays on disk as a truncated or empty document that looks like a merge result. I track success with a local transformed flag that is set right after xFormer.transform returns. In the finally block, when it is still false, I delete the output through a File built from the normalised mergedCtxMenuFile. I also open the stream on that same File, so the path that is deleted is exactly the path that was written.

The third weakness is the close. The finally block's own comment admits that closing is what flushes the buffer. Yet a failing bos.close() is only logged as a warning, and the method then returns true. So the one case where the data provably did not all reach disk is reported as success. After the change, the close failure is still logged at WARNING. When the transform itself succeeded, the partial file is deleted and the IOException is rethrown wrapped in a TransformerException, the same wrapping the method already uses for FileNotFoundException. I throw from finally only when transformed is true. That means no other exception is in flight, so nothing gets masked. When the transform already failed, its TransformerException propagates and the close failure stays a logged warning.

I considered writing to a sibling temporary file and renaming it over the target on success. That would also keep old content when the transform fails late. But rename-over-existing semantics differ across platforms. The one caller, BSpaceConfigureTask, already passes a tmpPathToMergedCtxMenuFile, so the output is probably a scratch file anyway. Building the transformer first and cleaning up on failure fixes the concrete problems with much less machinery. Once the stream is open, a late transform failure still loses the previous content, but it no longer leaves a misleading file.

Edge cases to keep in mind. If the output path cannot be opened, FileNotFoundException is thrown from the first try block before the second try is entered. The finally block never runs and nothing is deleted, which is right because nothing was created. File.delete() may fail silently. I ignore its result, because the exception already tells the caller the merge failed. The javadoc promise that the method returns true or throws still holds, and the signature and exception type are unchanged. So the call in BSpaceConfigureTask compiles as before and sees the same exception type, now in one more case.

The comment above the FileOutputStream becomes false once the order changes, so I rewrite it. The finally block's close comment claims the method can still return true after a close failure, and that also becomes false, so it changes too. The comment before return true now has to say that the close succeeded as well as the transform.

A test should pin down three things. First, with an existing merged file and a nonexistent stylesheet path, the call throws TransformerException and the merged file's content is unchanged. Second, with a valid stylesheet and a malformed source XML, the call throws and the output file no longer exists. Third, a normal run still returns true and produces the transformed document. Simulating a close failure would need a failing stream, so that case is probably best covered by review rather than by a file-based test.

@@ -68,14 +68,30 @@
     Source  bspaceXSL = new StreamSource(bspaceXSLFile);
     logger.logp(Level.FINE, SRC_CLASS, METHOD, "@@@@@@@ bspaceXSL = " +
         bspaceXSL.toString());
+    // The stylesheet is compiled before the output file is opened, so a stylesheet that is missing
+    // or does not parse leaves an existing merged file untouched.
+    // The implementation is chosen by the standard JAXP factory lookup.
+    TransformerFactory xFactory = TransformerFactory.newInstance();
+
+    logger.logp(Level.FINE, SRC_CLASS, METHOD, "xFactory = " +
+        xFactory.toString());
+
+    // The BSpace XSL is applied to the portal context menu XML
+    Transformer xFormer = xFactory.newTransformer(bspaceXSL);
+
+    logger.logp(Level.FINE, SRC_CLASS, METHOD, "xFormer = " +
+        xFormer.toString());
+
+    File mergedFile = new File(mergedCtxMenuFile);
+    boolean transformed = false;
     Result result = null;
     BufferedOutputStream bos = null;
     try {
     logger.logp(Level.FINE, SRC_CLASS, METHOD, "about to invoke transform " );
                                
-      // Opening the stream creates or truncates the output file before the stylesheet is compiled
-      // or applied.
-      FileOutputStream fos = new FileOutputStream(mergedCtxMenuFile);
+      // Opening the stream creates or truncates the output file; this happens only once the
+      // stylesheet has compiled, and a failed merge deletes the file again.
+      FileOutputStream fos = new FileOutputStream(mergedFile);
       bos = new BufferedOutputStream(fos);
       result = new StreamResult(bos);
                                 
@@ -97,37 +113,36 @@
                                
 
     try {
-    // The implementation is chosen by the standard JAXP factory lookup.
-    TransformerFactory xFactory = TransformerFactory.newInstance();
-
-    logger.logp(Level.FINE, SRC_CLASS, METHOD, "xFactory = " +
-        xFactory.toString());
-
-    // The BSpace XSL is applied to the portal context menu XML
-    Transformer xFormer = xFactory.newTransformer(bspaceXSL);
-
-    logger.logp(Level.FINE, SRC_CLASS, METHOD, "xFormer = " +
-        xFormer.toString());
 
     // Output goes through the buffered stream and is fully flushed to disk only when that stream
     // is closed in the finally block.
     xFormer.transform(portalCtxMenuXML,result);
+    transformed = true;
 
     logger.logp(Level.FINE, SRC_CLASS, METHOD,
         "done transforming/merging/generating CtxMEnu XML");
     } finally {
       if (bos != null) {
+        IOException closeFailure = null;
         try {
-          // Closing flushes the buffer; a failure here is logged as a warning and not rethrown, so
-          // the method can still return true.
+          // Closing flushes the buffer; if it fails, the merged file on disk is incomplete.
           bos.close();
         } catch (IOException e) {
           logger.logp(Level.WARNING, SRC_CLASS, METHOD, e.getLocalizedMessage());
+          closeFailure = e;
+        }
+        if (!transformed || closeFailure != null) {
+          // Leave no empty or partial merged file behind.
+          mergedFile.delete();
+        }
+        if (transformed && closeFailure != null) {
+          // Only thrown when the transform succeeded, so no other exception is masked.
+          throw new TransformerException(closeFailure);
         }
       }
     }
 
-    // Reached only when the transform finished without throwing.
+    // Reached only when the transform finished and the output was closed without throwing.
     return true;
   }
 
